The sub-category tab strip always opens on its first tab. Every call to populateMainsTabs selects and reports position 0. Once the tabs exist, code has no way to move the selection either. A screen that wants to open on a particular sub-category, or keep the user's sub-category when the list is rebuilt, cannot do it.

Callers should be able to:
- say which tab to open on when populating;
- select a tab later by position or by its model, with the usual styling and callback;
- read the selected position so it can be restored.

Existing calls must behave exactly as they do now.

Today populateMainsTabs copies the models, rebuilds one tab per model and then hard-codes the first tab. It calls getTabAt(0).select() while the listener is detached, then updateTabsStyle(0) and handleTabSelection(0), and only then attaches the listener. From the outside, the only way to get a selection is for the user to tap a tab, which goes through onTabSelected. No public method selects a tab, and none reports its position. getSelectedSubCategoryTab returns only the model.

The fragment that hosts this view compares the selected sub-category's id against an id that arrives with a data resource. That comparison is probably how it ignores stale results for a sub-category the user has left. So the host clearly cares which sub-category is current. With the present class it cannot open the screen on a given sub-category. It also cannot keep the current one when it repopulates after a refresh: every repopulation jumps back to the first tab and fires the callback for it.

I want the populate path to take a starting position. The existing one-argument populateMainsTabs must keep its exact behaviour, because the host calls it. So it becomes a thin overload that delegates with position 0, and a second overload takes the position.

In the two-argument version, the position is resolved against the freshly copied tabsModels. It has to happen after the copy, because the list may be shorter than the one the position was remembered from. Any position outside the list falls back to 0. That covers 7 on a list of three, and -1. I prefer falling back to throwing: a caller that stores a position and passes it back after a refresh should not crash because a sub-category vanished. The first tab is also exactly what such a caller gets today.

The resolved index then replaces the literal 0 in three spots: the tab that gets select(), updateTabsStyle and handleTabSelection. The listener stays detached during that block, so the explicit style-and-callback pair still reports exactly once. The existing comment about select() not reaching onTabSelected stays true.

An empty list must still be harmless. resolveInitialIndex returns 0 for it, the tab-count check skips the select, updateTabsStyle loops over no children, and handleTabSelection's range check drops the callback. That is the same as today.

The second part is selecting after population. I could let callers reach into the TabLayout, but the class keeps it private on purpose, and the styling and callback logic live in onTabSelected. So selectSubCategoryTab(int) checks the position against tabsModels, fetches the tab and calls select(). Because the listener is attached by then, onTabSelected runs and restyles every tab. It also forwards the model through handleTabSelection, so programmatic and tapped selections follow one path.

Selecting the tab that is already selected goes to onTabReselected, which does nothing. That matches a repeated tap, and I document it rather than forcing a second callback. The method returns false for an out-of-range position or a missing tab, so callers can tell a no-op from a selection. Before any populate, tabsModels is empty, so every position is rejected and the listener question never arises.

A by-model overload is useful too. The host passes the list it got from its category model, and tabsModels holds the same references, so tabsModels.indexOf finds the model the host already has. The index must come from tabsModels, not from the caller's list, because the class header says tab index and list index must stay aligned. A model not in the list gives -1, which the int overload rejects. I deliberately do not add an id-based lookup. The id's type and equality belong to the data model, and matching by model keeps this view ignorant of them.

To make restoring possible, getSelectedSubCategoryTabPosition reports the layout's selected position when it falls inside tabsModels, and -1 otherwise. getSelectedSubCategoryTab then reuses it instead of repeating the range check. It returns the same model or null in the same cases, so the host's null-sensitive call keeps getting what it gets now. The -1 from an empty view feeds straight back into populateMainsTabs and resolves to the first tab. A host can therefore read the position before a refresh and pass it back without special cases.

Scrolling needs attention. Today the posted runnable runs only in right-to-left layouts and scrolls by the full width, which shows the first tab there. With a non-zero starting tab, that scroll would show the wrong end of the strip in a right-to-left layout, and a left-to-right layout would not scroll at all. Scrolling synchronously would be unreliable because, before layout, the tab widths are probably not measured yet.

So the runnable is now posted when the layout is right-to-left or the starting index is above 0. For index 0 it keeps the existing full-width scrollTo. For any other index it calls setScrollPosition(index, 0f, true) on the TabLayout, which brings that tab into view and updates the selected-state visuals. In a left-to-right layout starting at 0 nothing is posted, exactly as now. The index is copied into a final local for the anonymous class. Later selections through selectSubCategoryTab need no such handling, because the layout has been laid out by then and select() probably scrolls to the tab itself.

Two worked examples, with three models A, B and C. Under the present lines, populateMainsTabs(models) selects tab 0, styles A as selected and calls onSubCategoryTabSelected(A). No other start is possible. Under the new lines, populateMainsTabs(models, 2) selects tab 2, styles C as selected, reports C once, and in any direction posts a scroll to position 2. populateMainsTabs(models, 5) resolves to 0 and behaves exactly like the one-argument call, reporting A. Afterwards, selectSubCategoryTab(1) returns true and reports B via onTabSelected. selectSubCategoryTab(1) again returns true and reports nothing, selectSubCategoryTab(3) returns false, and getSelectedSubCategoryTabPosition returns 1.

Tests should pin down the following:
- The one-argument call still reports the first model exactly once.
- A valid starting position reports that model once and not the first.
- Out-of-range and negative starting positions fall back to the first model.
- An empty list produces no callback and a position of -1.
- selectSubCategoryTab rejects out-of-range positions and unknown models without a callback.
- A repeated selection does not fire twice.

The class header comment describes the initial selection as always the first one, so I update it. It should mention the optional starting position and that selectSubCategoryTab shares the alignment assumption between tab index and list index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of sub-category tabs, each drawn by a SubCategoryTabCustomView, and
  * reports the chosen SubCategoryModel to a registered interface. populateMainsTabs copies the
- * models into tabsModels, rebuilds the tabs and fires the first selection itself. After that,
- * onTabSelected restyles every tab and forwards the model whose index matches the selected tab.
- * Tab index and list index must stay aligned, since handleTabSelection and
- * getSelectedSubCategoryTab both map positions straight into tabsModels.
+ * models into tabsModels, rebuilds the tabs and fires the initial selection itself, on the first
+ * tab unless the caller asks for another position. After that, onTabSelected restyles every tab
+ * and forwards the model whose index matches the selected tab, whether the user tapped it or
+ * selectSubCategoryTab chose it. Tab index and list index must stay aligned, since
+ * handleTabSelection, getSelectedSubCategoryTab and selectSubCategoryTab all map positions
+ * straight into tabsModels.
  */
 package com.rensalor.main.views.custom_views.categories;
 
@@ -58,11 +60,22 @@
 
     /**
      * The models are copied into tabsModels, so later changes to the caller's list do not affect
-     * tab lookups.
+     * tab lookups. The first tab is selected and reported.
      */
     public void populateMainsTabs(ArrayList<SubCategoryModel> models) {
+        populateMainsTabs(models, 0);
+    }
+
+    /**
+     * Same as populateMainsTabs(models), but selects and reports the tab at initialPosition. A
+     * position outside the new list falls back to the first tab, so a position remembered from an
+     * earlier, longer list, or -1 from getSelectedSubCategoryTabPosition, is safe to pass.
+     */
+    public void populateMainsTabs(ArrayList<SubCategoryModel> models, int initialPosition) {
         this.tabsModels.clear();
         this.tabsModels.addAll(models);
+
+        int initialIndex = resolveInitialIndex(initialPosition);
 
         // Detached while the tabs are rebuilt, so only the explicit callback below reports the
         // first tab, and attached once again after it.
@@ -82,15 +95,15 @@
         }
 
         if (mainTabLayout.getTabCount() > 0){
-            TabLayout.Tab selectedTab = mainTabLayout.getTabAt(0);
+            TabLayout.Tab selectedTab = mainTabLayout.getTabAt(initialIndex);
             if (selectedTab != null)
                 selectedTab.select();
         }
 
         // The listener is not attached yet, so select() above does not reach onTabSelected; the
         // initial style and callback are applied here.
-        updateTabsStyle(0);
-        handleTabSelection(0);
+        updateTabsStyle(initialIndex);
+        handleTabSelection(initialIndex);
         mainTabLayout.addOnTabSelectedListener(this);
 
         // The built-in indicator is made transparent because each tab's own background shows the
@@ -98,14 +111,20 @@
         mainTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.transparent));
 
 
-        if (AppLanguageManager.getInstance().isRTLLayout(mContext)) {
-            // This is posted so it runs after layout, when the width is known. Scrolling by the
-            // full width moves the strip to its far end, which is where the tabs begin in a
-            // right-to-left layout.
+        final int scrollIndex = initialIndex;
+        if (AppLanguageManager.getInstance().isRTLLayout(mContext) || scrollIndex > 0) {
+            // This is posted so it runs after layout, when the widths are known. For the first
+            // tab in a right-to-left layout, scrolling by the full width moves the strip to its
+            // far end, which is where the tabs begin. Any later starting tab is scrolled into
+            // view by position instead, in either direction.
             mainTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mainTabLayout.scrollTo(mainTabLayout.getWidth(), 0);
+                    if (scrollIndex > 0) {
+                        mainTabLayout.setScrollPosition(scrollIndex, 0f, true);
+                    } else {
+                        mainTabLayout.scrollTo(mainTabLayout.getWidth(), 0);
+                    }
                 }
             });
         }
@@ -156,18 +175,65 @@
             viewInterface.onSubCategoryTabSelected(selectedTab);
     }
 
-
+    private int resolveInitialIndex(int requestedPosition) {
+        // Out-of-range requests, including -1, fall back to the first tab, which is also what an
+        // empty list resolves to; handleTabSelection then drops the callback for it.
+        if (requestedPosition >= 0 && requestedPosition < tabsModels.size())
+            return requestedPosition;
+        return 0;
+    }
+
+
+
+    /**
+     * Returns the position of the selected tab within the current list, or -1 when no tab is
+     * selected or the list is empty. It can be passed back to populateMainsTabs to keep the same
+     * tab after the list is rebuilt.
+     */
+    public int getSelectedSubCategoryTabPosition() {
+        int position = mainTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabsModels.size()) {
+            return position;
+        }
+        return -1;
+    }
 
     /**
      * Returns null when no tab is selected or the list is empty.
      */
     public SubCategoryModel getSelectedSubCategoryTab() {
         SubCategoryModel selectedTab = null;
-        int position = mainTabLayout.getSelectedTabPosition();
-        if (position >= 0 && position < tabsModels.size()) {
+        int position = getSelectedSubCategoryTabPosition();
+        if (position >= 0) {
             selectedTab = tabsModels.get(position);
         }
         return selectedTab;
+    }
+
+    /**
+     * Selects the tab at position as if the user had tapped it, so every tab is restyled and,
+     * through onTabSelected, the model is reported to the interface. Returns false and changes
+     * nothing when position is outside the list. Selecting the tab that is already selected
+     * reports nothing again, the same as tapping it.
+     */
+    public boolean selectSubCategoryTab(int position) {
+        if (position < 0 || position >= tabsModels.size())
+            return false;
+
+        TabLayout.Tab tab = mainTabLayout.getTabAt(position);
+        if (tab == null)
+            return false;
+
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Selects the tab showing the given model, looked up in the copied list. Returns false when
+     * the model is not one of the current tabs.
+     */
+    public boolean selectSubCategoryTab(SubCategoryModel model) {
+        return selectSubCategoryTab(tabsModels.indexOf(model));
     }
 
     public interface SubCategoriesTabsViewInterface{
